The follow-up filter panel shows choices that were never applied. If I open it, tap another creator or pick a start date, and then close it with the back key instead of confirming, the next time it opens it shows those abandoned choices as if they were the active filter. The record list is still filtered by what was last confirmed, so the panel and the list disagree. Confirming that unchanged-looking panel then quietly applies a filter the user never meant. Reopening the panel should always show exactly what was last confirmed, for the chips and the two date fields alike.

The popup reads `filterBean` once per instance and attaches one `FilterAdapter` per list over the bean lists themselves. A chip tap flips `setSelect` on those beans at once, and a date pick writes straight into `startDateView` or `endDateView`. The field comment on `filterBean` says this is meant to let selections survive across shows. The trouble is that nothing separates a confirmed selection from an edited one. Only the `tv_determine` branch hands a selection to `OnCommitListener`. Any other close, such as the back key on this focusable window, leaves the edited flags and date texts in place. `show()` does nothing to the content before the window reappears.

Here is an example with creators A, B and C. The user selects B and confirms, so the listener gets [B], "", "". The user reopens, taps C, and presses back. That tap set B off and C on, and no commit happened. On the third open the panel shows C selected while the fragment still filters by B. If the user now confirms without touching anything, the listener gets [C]. The dates behave the same way: a picked start date stays shown in orange after a back-out even though the listener last got "".

I want a committed state held beside the live one. The popup should save the three lists' flags and the two date texts whenever confirm is pressed, and put the panel back to that state at the start of every `show()`. Doing the restore in `show()` rather than in `dismiss()` matters. `dismiss()` here only starts the slide-up, and it also runs right after confirm, so restoring there would either race the animation or undo the commit. `show()` runs before `showAsDropDown`, so the reset finishes before `PanelUpdater` animates the panel in.

For the chips I store flags by position as a `boolean[]` per list instead of keeping references to the selected beans. The beans are edited in place. If they compare by value, a `contains` check could miss a bean whose flag has since changed. A position array avoids that question. `FilterAdapter` gains a reader that returns the flags, and a writer that takes an array and calls `notifyDataSetChanged`. `clear()` already walks the same type switch to set every flag false, so it becomes the writer called with null. A null array, or a position past its end, means unselected. The clear button keeps exactly its present effect on the chips.

For the dates, the committed value is the normalised text. The confirm branch already maps the placeholder strings `R.string.start_date` and `R.string.end_date` to "". The save step now does that mapping once, and `onCommit` receives the saved strings. Those are the same values the current `startText` and `endText` lines produce, so the listener sees no difference. Restoring an empty date gives the look the clear button gives: placeholder text, `color666666`, `text_unselect_bg`. Restoring a real date gives the look the date listeners give: `FEEAD9` background and `FE7E03` text. If the field already shows the target text, I leave it alone. That way the very first show keeps whatever styling the layout starts with, and a field already showing the right date is untouched.

The constructor has to save once at its end. Otherwise the first show would restore an empty state and wipe any flags that arrived set in the stored JSON. After that save, the committed state is the loaded state, and the first show changes nothing that is visible. The save runs before the `onCommitListener` null check. Confirm with no listener attached still dismisses the panel, and what the user saw at that moment should still be what returns. All the adapter casts stay behind `filterBean != null`, matching the clear branch, because the lists have no adapters when loading fails.

The clear button needs some care. It resets the live flags and dates but commits nothing. Clearing and then backing out brings the old filter back on the next show, which is consistent with the rest. The comment on `filterBean` has to change, because now only confirmed selections persist across shows.

A test should cover four things. First, select B, confirm, tap C, dismiss without confirm, and show again: B is selected and C is not. Second, pick a start date, back out, and reopen: the start field shows the `start_date` placeholder with the unselected style. Third, confirm with a picked date, then clear and back out: the date comes back on the next show. Fourth, with a loaded bean that already has a flag set, the first show keeps that flag.

@@ -53,10 +53,20 @@
     public Activity activity;
     public OnCommitListener onCommitListener;
     /**
-     * The lists are read once per popup instance and their flags are edited in place, so
-     * selections persist across shows of the same instance.
+     * The lists are read once per popup instance and their flags are edited in place; the flags
+     * confirmed last persist across shows of the same instance.
      */
     public FollowupFilterBean filterBean;
+    /**
+     * Select flags of the three lists, by position, and the date texts as of the last confirm.
+     * Every show puts the panel back to this state, so edits abandoned without confirming are not
+     * shown again as if they were applied. An empty date text means no date.
+     */
+    private boolean[] committedFounders;
+    private boolean[] committedFollowupTypes;
+    private boolean[] committedReviewStatus;
+    private String committedStartDate = "";
+    private String committedEndDate = "";
 
     @SuppressLint("InflateParams")
     public FollowupFilterPopup(Activity activity) {
@@ -98,6 +108,8 @@
             followupTypeList.setAdapter(new FilterAdapter(filterBean.getCommType(), "跟进方式"));
             reviewStatusList.setAdapter(new FilterAdapter(filterBean.getStatus(), "审阅状态"));
         }
+        // The state as loaded counts as committed until the first confirm.
+        saveCommittedState();
     }
 
     /**
@@ -112,8 +124,51 @@
         return flexboxLayoutManager;
     }
 
+    private void saveCommittedState() {
+        String startText = startDateView.getText().toString();
+        // A field still showing its placeholder counts as no date.
+        committedStartDate = TextUtils.equals(startText, activity.getString(R.string.start_date)) ? "" : startText;
+        String endText = endDateView.getText().toString();
+        committedEndDate = TextUtils.equals(endText, activity.getString(R.string.end_date)) ? "" : endText;
+        if (filterBean != null) {
+            committedFounders = ((FilterAdapter) founderList.getAdapter()).getSelections();
+            committedFollowupTypes = ((FilterAdapter) followupTypeList.getAdapter()).getSelections();
+            committedReviewStatus = ((FilterAdapter) reviewStatusList.getAdapter()).getSelections();
+        }
+    }
+
+    private void restoreCommittedState() {
+        restoreDate(startDateView, committedStartDate, R.string.start_date);
+        restoreDate(endDateView, committedEndDate, R.string.end_date);
+        if (filterBean != null) {
+            ((FilterAdapter) founderList.getAdapter()).setSelections(committedFounders);
+            ((FilterAdapter) followupTypeList.getAdapter()).setSelections(committedFollowupTypes);
+            ((FilterAdapter) reviewStatusList.getAdapter()).setSelections(committedReviewStatus);
+        }
+    }
+
+    private void restoreDate(TextView dateView, String date, int placeholderRes) {
+        String shown = TextUtils.isEmpty(date) ? activity.getString(placeholderRes) : date;
+        if (TextUtils.equals(dateView.getText(), shown)) {
+            return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            // Same look as after clearing.
+            dateView.setText(placeholderRes);
+            dateView.setTextColor(ContextCompat.getColor(activity, R.color.color666666));
+            dateView.setBackgroundResource(R.drawable.text_unselect_bg);
+        } else {
+            // Same look as after picking a date.
+            dateView.setText(date);
+            dateView.setBackgroundResource(R.color.FEEAD9);
+            dateView.setTextColor(ContextCompat.getColor(activity, R.color.FE7E03));
+        }
+    }
+
     public void show(View parent) {
         AppUtils.hideKeyboard(activity);
+        // Edits made since the last confirm are dropped before the panel appears again.
+        restoreCommittedState();
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         // The paint is transparent, so the oval never draws; the drawable only gives the window a
         // background object.
@@ -249,6 +304,8 @@
                 }
                 break;
             case R.id.tv_determine:
+                // What is shown now becomes the state later shows return to, listener or not.
+                saveCommittedState();
                 if (onCommitListener != null) {
                     // Selections are gathered only when someone listens, but the panel is
                     // dismissed either way.
@@ -274,12 +331,8 @@
                             }
                         }
                     }
-                    String startText = startDateView.getText().toString();
                     // A field still showing its placeholder is reported as an empty string.
-                    startText = TextUtils.equals(startText, activity.getString(R.string.start_date)) ? "" : startText;
-                    String endText = endDateView.getText().toString();
-                    endText = TextUtils.equals(endText, activity.getString(R.string.end_date)) ? "" : endText;
-                    onCommitListener.onCommit(createUsers, commTypes, status, startText, endText);
+                    onCommitListener.onCommit(createUsers, commTypes, status, committedStartDate, committedEndDate);
                 }
                 dismiss();
                 break;
@@ -373,20 +426,51 @@
          * left alone.
          */
         public void clear() {
+            setSelections(null);
+        }
+
+        /**
+         * Returns the select flag of every item, by position.
+         */
+        public boolean[] getSelections() {
+            boolean[] selections = new boolean[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 Object filterBean = items.get(i);
                 switch (title) {
                     case "创建人":
+                        selections[i] = ((FollowupFilterBean.CreateUsersBean) filterBean).isSelect();
+                        break;
+                    case "跟进方式":
+                        selections[i] = ((FollowupFilterBean.CommTypeBean) filterBean).isSelect();
+                        break;
+                    case "审阅状态":
+                        selections[i] = ((FollowupFilterBean.StatusBean) filterBean).isSelect();
+                        break;
+                }
+            }
+            return selections;
+        }
+
+        /**
+         * Sets each item's flag from the array by position and redraws the chips. A null array, or
+         * a position past its end, leaves the item unselected.
+         */
+        public void setSelections(boolean[] selections) {
+            for (int i = 0; i < items.size(); i++) {
+                Object filterBean = items.get(i);
+                boolean select = selections != null && i < selections.length && selections[i];
+                switch (title) {
+                    case "创建人":
                         FollowupFilterBean.CreateUsersBean createUsersBean = (FollowupFilterBean.CreateUsersBean) filterBean;
-                        createUsersBean.setSelect(false);
+                        createUsersBean.setSelect(select);
                         break;
                     case "跟进方式":
                         FollowupFilterBean.CommTypeBean commTypeBean = (FollowupFilterBean.CommTypeBean) filterBean;
-                        commTypeBean.setSelect(false);
+                        commTypeBean.setSelect(select);
                         break;
                     case "审阅状态":
                         FollowupFilterBean.StatusBean statusBean = (FollowupFilterBean.StatusBean) filterBean;
-                        statusBean.setSelect(false);
+                        statusBean.setSelect(select);
                         break;
                 }
             }
